Deciding whether a deleted node's old values may be exposed, in logs or change notifications, currently means comparing the raw secret flag with "N" by hand. Callers should be able to ask the node directly, with the same answer that its string form already uses.

Today the only place that interprets the secret flag is toString. It prints the old number, text and large text values only when "N".equals(getIsSecret()) holds. Otherwise it prints ", secret=" followed by the flag. Everything else gets the flag back as a plain String from getIsSecret. The notification code builds output from deleted nodes, so any caller that wants to decide whether to include old values has to repeat that comparison. Such a caller can easily get it subtly wrong, for example by testing equals("Y"), calling isSecret.equals on a null flag, or comparing case-insensitively.

I want one public boolean query on the class that states the rule once: the old values are visible only when the flag is exactly N. toString should then use that query instead of its own literal comparison. Its behaviour and output stay the same, but the policy lives in one method that callers can share. I am not changing the flag into a boolean field or altering getIsSecret. The flag is read from and written to the database type as a string in readSQL and writeSQL, and existing callers depend on the getter's String return.

Edge cases follow from the exact comparison. "N" gives true. "Y" gives false. Null gives false, which can happen because both constructors assign their isSecret argument directly. Lowercase "n" or " N" also give false. The method must not throw on null, which "N".equals(...) already ensures. A test should pin down these four cases and check that toString still hides or shows the values in step with the new query.

Take a node built with isSecret "N", old text "abc" and old number 1.0. Both before and after, toString contains ", oldNumVal:1.0, oldTxtVal:abc", and the new query returns true. With isSecret null, toString prints ", secret=null" as before, and the query returns false instead of leaving the caller to risk a NullPointerException.

@@ -153,6 +153,17 @@
 
     public String getIsSecret() {
         return this.isSecret;
+    }
+
+    /**
+     * Tells whether the old values of this node may be shown, for example in logs or
+     * notifications. Only a secret flag of exactly N allows it; Y, any other text or null
+     * (possible when a constructor is given null) keeps them hidden.
+     *
+     * @return true if the old values may be shown, false otherwise
+     */
+    public boolean isOldValueVisible() {
+        return "N".equals(this.isSecret);
     }
 
     /**
@@ -214,8 +225,9 @@
         buf.append(", ndIdx:");
         buf.append(orderNodeIndex);
 
-        // Only an exact N shows the old values; Y, any other text or null prints just the flag.
-        if (("N".equals(this.getIsSecret()))) {
+        // Old values are printed only when isOldValueVisible allows it (flag exactly N);
+        // Y, any other text or null prints just the flag.
+        if (isOldValueVisible()) {
             buf.append(", oldNumVal:");
             buf.append(nodeOldValueNum);
             buf.append(", oldTxtVal:");
